Under GAM, the Chartboost banner holder gives up as soon as the ad reference has no matching FrameLayout field, and it reports no owner at all. The same class already knows how to reach a Chartboost Banner on the reference or through its mediation adapter, but it only does so under AdMob. A GAM reference that carries its Banner in one of those places should yield that Banner, because otherwise the ad cannot be inspected. References with a FrameLayout field must keep returning it, and AdMob and unmediated lookups must behave as they do today.

createOwner picks the lookup by the mediator's AdSdk. For AdSdk.GAM it calls only getAdMobFrameLayout, and whatever that returns is the final answer. For AdSdk.ADMOB it calls getChartboostBanner, which tries two places: a Banner directly on the reference, and then a Banner on the adapter object. When a GAM reference has no FrameLayout under the configured field name, the owner is therefore null, even if the Banner sits exactly where the AdMob branch would find it.

I keep the FrameLayout lookup first under GAM and use getChartboostBanner only when it returns null. Trying the Banner first would be the other obvious order, but it could change the object returned for references that resolve today, and code that uses the holder may depend on getting the FrameLayout. With the FrameLayout first, the only GAM results that can differ are the ones that are null now. A Banner is also an owner type this class already produces under AdMob, with the same ChartboostBannerAd primary cache, so the new result should not be a surprise downstream.

The adapter step needs some care. It currently goes through findFieldCached with CacheType.CHARTBOOST_BANNER_ADMOB_DATA_OBJ, an entry that is clearly meant for AdMob. If GAM lookups used the same entry, a value remembered for an AdMob reference could probably be applied to a GAM reference, or the other way round. How findFieldCached keys its entries still has to be checked, but I do not want the fix to depend on the answer. I therefore read the adapter with plain findField under GAM and leave the cached read to AdMob. A separate cache type for GAM would also work, but it would have to be declared elsewhere, and this read only happens after two other lookups have failed.

The choice between the two reads goes into a small private function, findMediationAdapter, which looks at the mediator and passes the same Adapter class, reference and ad object config to either helper. Copying the whole Banner lookup for GAM would be the alternative, but then the two copies could drift apart. Because the function is called in the argument position of the second findField, the adapter is still read only when the direct Banner lookup finds nothing.

Take a GAM reference that has no matching FrameLayout field but holds an Adapter whose listener field contains a Banner. At present getAdMobFrameLayout returns null and createOwner returns null. With the fallback, the direct Banner lookup finds nothing, findMediationAdapter returns the Adapter, and createOwner returns its Banner. Now take a GAM reference with a FrameLayout in the configured field: createOwner returns that FrameLayout both before and after, and the Banner lookup never starts.

The classpath check at the top of getChartboostBanner covers the new route as well. If com.chartboost.sdk.ads.Banner is unavailable, a GAM reference without the FrameLayout still gives null, and Banner::class.java is never evaluated. If neither the reference nor the adapter has a Banner, the result is also null. Under AdMob, findMediationAdapter takes the findFieldCached path with the same arguments as before, and the else branch of createOwner still returns adReference. AdNetworkHandlerFactory constructs this class with adNetworkParams for AdSdk.CHARTBOOST, and that constructor call is unaffected.

Two comments need to follow the behaviour: the header, which says that GAM returns only a FrameLayout field, and the one in getChartboostBanner, which says that the adapter is always cached. Tests should pin the GAM order with a reference that offers both a FrameLayout and a Banner, then cover a Banner directly on the reference and one behind the adapter, and finally a reference with none of these. A further case should resolve an AdMob reference and then a GAM reference, and confirm that each returns its own Banner.

@@ -1,8 +1,10 @@
 /*
  * Finds the Chartboost view behind a mediated ad reference for the cached holder, with
  * ChartboostBannerAd as the primary cache and no secondary cache. Under GAM it returns a
- * FrameLayout field of the reference, and under AdMob it returns a Banner field. The names of both
- * fields come from the Chartboost banner config, which is fetched again from AdNetworkManager on
+ * FrameLayout field of the reference, or a Banner when the reference has no such field. Under AdMob
+ * it always looks for a Banner. A Banner is searched for on the reference first and then on its
+ * mediation adapter. The names of all these fields come from the Chartboost banner config, which is
+ * fetched again from AdNetworkManager on
  * every lookup.
  */
 package p.haeg.adnetwork
@@ -17,7 +19,8 @@
     CachedAdHolder() {
     override fun createOwner(): Any? {
         return when (createParams().mediatorData.getAdSdk()) {
-            AdSdk.GAM -> getAdMobFrameLayout()
+            // The FrameLayout wins under GAM. The Banner is only looked up when there is none.
+            AdSdk.GAM -> getAdMobFrameLayout() ?: getChartboostBanner()
             AdSdk.ADMOB -> getChartboostBanner()
             else -> createParams().adReference
         }
@@ -36,22 +39,35 @@
         // Returns null early when the Chartboost Banner class is not on the classpath, so no
         // reflection runs.
         if (!MediationUtils.isClassAvailableCached("com.chartboost.sdk.ads.Banner")) return null
-        // First looks for a Banner directly on the reference. If none is found, it reads the
-        // adapter object, cached under CHARTBOOST_BANNER_ADMOB_DATA_OBJ, and looks for the Banner
-        // there using the listener config's field name.
+        // First looks for a Banner directly on the reference. If none is found, it takes the
+        // adapter object from findMediationAdapter and looks for the Banner there using the
+        // listener config's field name.
         return ReflectionHelper.findField(
             Banner::class.java,
             createParams().adReference,
             getBannerConfig().getCidConfig().md
         ) ?: ReflectionHelper.findField(
             Banner::class.java,
-            ReflectionHelper.findFieldCached(
-                CacheType.CHARTBOOST_BANNER_ADMOB_DATA_OBJ,
+            findMediationAdapter(),
+            getBannerConfig().listenerConfig.md
+        )
+    }
+
+    private fun findMediationAdapter(): Any? {
+        // CHARTBOOST_BANNER_ADMOB_DATA_OBJ belongs to AdMob references, so the adapter of a GAM
+        // reference is read without the cache.
+        if (createParams().mediatorData.getAdSdk() == AdSdk.GAM) {
+            return ReflectionHelper.findField(
                 Adapter::class.java,
                 createParams().adReference,
                 getBannerConfig().getAdObjectConfig().md
-            ),
-            getBannerConfig().listenerConfig.md
+            )
+        }
+        return ReflectionHelper.findFieldCached(
+            CacheType.CHARTBOOST_BANNER_ADMOB_DATA_OBJ,
+            Adapter::class.java,
+            createParams().adReference,
+            getBannerConfig().getAdObjectConfig().md
         )
     }
 
